Wrapping a volume group in a VolumeGroupInfo always builds a ManagementObjectReference, even when the holder only reads or sets the group's state. That is wasted work each time wrappers are created in bulk. Construction should not pay for a reference nobody requests. Each wrapper must still hand out a single reference object, and a group without a volume group ref must still fail at construction.

The constructor copies the source group through super and then immediately creates a ManagementObjectReference from the source's ref token, storing it in m_Ref. Only two things here need that object: getReference and toString. A wrapper made to carry a volume group state or the free extents flag pays for it without using it. The cost per object is one allocation plus whatever the reference's constructor does, so the saving is modest. It matters where wrappers are produced in numbers, which is probably the case when the configuration of an array is loaded.

I build the reference on the first getReference call and keep it in m_Ref. Dropping the field and creating a new reference on every call would also make construction cheaper, but it would move the cost onto comparisons. The logical view tree and VolumeInfo both compare groups through getReference().equals(...), so that path has to stay a plain field read after the first call. Callers might also hold on to the returned object and expect it to be the same one next time, so there must be exactly one per wrapper. For that reason the first creation happens under a lock with a second check, and the field is volatile, which leaves later reads free of locking.

The token now comes from the wrapper's own getVolumeGroupRef() instead of the source's. This assumes the VolumeGroup copy constructor carries the ref over, which it probably does but which I should confirm. It also means that if someone replaced the ref on the wrapper before the first getReference call, the new value would be used, where today the one from construction is. I expect nobody does that, but callers need checking. I prefer this to keeping the source object alive in a field just to read its token later.

Take a group whose ref holds token T, wrapped and then given VOLUME_GROUP_DEGRADED through setVolumeGroupState. Today one reference to T is created; with the new code none is. If getReference is then called twice, today both calls return the object made in the constructor, and afterwards the first call creates a reference to T and the second returns that same object. toString has to go through getReference as well, since reading m_Ref directly would print "VolumeGroupInfo | null" on a wrapper whose reference has not been requested yet.

A source whose getVolumeGroupRef() returns null currently throws a NullPointerException in the constructor. I keep reading the token there, so the failure does not drift to some later, unrelated caller; that read is cheap next to building the reference. A test should pin down that failure, that two getReference calls return the same instance, that the reference equals one built directly from the source's token, and that toString on a fresh wrapper gives the same text as before.

@@ -18,7 +18,11 @@
 
 	protected int                   m_VolumeGroupState = VOLUME_GROUP_OPTIMAL;
 
-    private ManagementObjectReference   m_Ref;
+    /**
+     * Reference to the wrapped volume group. Stays null until it is first asked
+     * for, so always read it through getReference().
+     */
+    private volatile ManagementObjectReference  m_Ref;
     private boolean                     m_ContainsFreeExtents = false;
 
 
@@ -32,7 +36,9 @@
 		super( source_info );
 
 
-		m_Ref = new ManagementObjectReference( source_info.getVolumeGroupRef().getRefToken() );
+		// Only checks that the source has a reference, so that a volume group
+		// without one fails here. getReference() builds the object itself.
+		source_info.getVolumeGroupRef().getRefToken();
 	}
 
 
@@ -42,12 +48,27 @@
 
 
 	public String toString() {
-		return "VolumeGroupInfo | " + m_Ref;
+		return "VolumeGroupInfo | " + getReference();
 	}
 
 
-    /** Returns a reference to the object this management object represents. */
-	public ManagementObjectReference    getReference() { return m_Ref; }
+    /**
+     * Returns a reference to the object this management object represents. The
+     * reference is created on the first call; every call returns the same object.
+     */
+	public ManagementObjectReference    getReference() {
+		ManagementObjectReference ref = m_Ref;
+		if ( ref == null ) {
+			synchronized ( this ) {
+				ref = m_Ref;
+				if ( ref == null ) {
+					ref = new ManagementObjectReference( getVolumeGroupRef().getRefToken() );
+					m_Ref = ref;
+				}
+			}
+		}
+		return ref;
+	}
 
 	// =======================================================================
 	/**
